The upload settings loader repeats itself in a way that invites mistakes. For each of the two app families, the production callback URLs are written twice, once for the normal production case and once for when the environment cannot be read, so a change to one can silently miss the other. Endpoint and bucket name are repeated as well. Each setting should be stated once per family, and an unreadable environment should simply count as production. Every combination must still yield exactly today's values. The settings object should also stop holding its Context after construction.

The loader does two separate jobs at once. It decides which strings belong to a package family and an environment, and it copes with the environment lookup going wrong. Because both jobs share one try block per family, the failure path has to restate a whole set of values. The result is two nearly parallel structures, each with three environment cases and a catch block that sets everything again.

The repetition is easy to count. Within each family the endpoint is the same string in all three environment cases and in the catch block, so it appears four times. The production data callback and avatar callback each appear twice per family, in the final else and in the catch. The bucket name and the ConfigManager lookup are each written once per family although they are identical. In the menstrual cycle family, the test and pre-production cases are also copies of each other.

The risky pair is the production one. Suppose a maintainer moves the production data callback and updates only the else case. Normal production uploads use the new value, while an installation whose environment lookup throws still gets the old one. Nothing fails at compile time, and the stale path runs only when something else has already gone wrong, so it would probably go unnoticed for a long time. The present values agree, so this is a trap and not a live fault.

The cause is that failure is handled at the wrong level. The only operation in those try blocks that can reasonably fail is asking ConfigManager for its environment; the rest is assigning strings. Moving that lookup into a small private helper that catches the exception and returns null lets the rest of the loader be plain selection. The existing comment already promises that null gets the production values, and the comparisons already deliver that, so null is a meaning the code has and not one I invent.

With that in place the catch blocks have no values to hold. The final else of each family becomes the single home of its production callbacks, reached by a real production environment, by a null from ConfigManager and by a failed lookup alike. The endpoint moves above the environment check in each family, since it never varies there, and the bucket name moves above the family check, since it is the same for both.

I consider a lookup table instead, perhaps a private enum with one constant per family and environment. It would still need a rule for null and for environments other than PRE_PRODUCT and TEST, and it would repeat the endpoint in every row unless it were split further. For two families that differ only in endpoint and callbacks, the existing if chains say the same thing with less machinery, and they keep the fallback visible right beside the values it selects.

A switch on the environment looks tempting too, but it is a poor fit. Switching on a null enum reference throws a NullPointerException, and null is exactly what the failed lookup yields. I would have to guard it first, which brings back a second route to production. Comparing with == handles null without any extra care, and it is what the code does already.

Substituting the production constant inside the helper is another option, but I do not want to lean on a constant name that the loader never mentions today; it compares only against PRE_PRODUCT and TEST and leaves production as everything else. Returning null keeps that open-ended rule intact. The helper's comment has to state what null means, because a later reader should not have to infer it from the else cases.

Two examples fix the behaviour. Take the menstrual cycle family with the environment TEST. The present code sets the bucket to avatar-images, then the family's endpoint, then the two test callbacks from the else-if case. The new code sets the same bucket and endpoint, and the combined PRE_PRODUCT or TEST condition is true, so the same two callbacks are stored. PRE_PRODUCT takes that same route and also ends up with what it has now.

Now take the other family with a lookup that throws. Today the bucket is set to avatar-images first, the exception is printed, and the catch block assigns that family's endpoint and production callbacks. Under the new code the helper prints the exception once and returns null. The bucket and endpoint are then assigned unconditionally, neither comparison matches, and the else case stores the production callbacks. All four strings are equal in both versions, and the stack trace is still printed.

Order deserves a little care. Today the package check runs before the environment lookup, and its exceptions are not caught. I keep both facts by storing the check's result in a local before calling the helper, so an exception from it still leaves the constructor. The note about setting the bucket ahead of the lookup loses its point, because the helper turns any Exception into null and the assignment always follows. That explanation goes, and a shorter one about the shared bucket takes its place.

The Context field falls out of the same restructuring. It exists only so the loader can reach ConfigManager while the constructor runs, as its own comment says. Passing the constructor argument through to the loader and the helper does the job without storing it, so a long-lived settings object no longer keeps a Context reachable. OssUploader holds its settings in a final field, so that lifetime can be long. The field is private, and no outside code can depend on it. ConfigManager may keep its own reference, which is outside this change.

Callers need nothing new. The constructor still takes a Context, and the public fields, getters and setters keep their names and types. OssManager creates a separate settings object for avatar uploads and overwrites its data callback with the avatar one; that works as before, since loading finishes inside the constructor and overrides touch only that instance. The class comment should also say that an unreadable environment counts as production, as that is now one explicit rule and not a duplicate block.

A test should pin the whole matrix: both families against PRE_PRODUCT, TEST, a production environment, null and a throwing lookup, checking the bucket, endpoint and both callbacks each time. The strongest assertion is that, within a family, the throwing and null cases equal the production case field by field, because that is what the duplication puts at risk. The second family needs distinct expectations for PRE_PRODUCT and TEST, while the first expects equal ones. Replacing ConfigManager and the static package check will probably need some mocking support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the upload settings for the object-storage client: the bucket name, the endpoint and two
  * server callback URLs, filled in once by the constructor. The values depend on two things read at
  * construction: AppPackageChecker.isMenstrualCycle() and the environment reported by
- * ConfigManager. Each combination maps to a fixed set of strings. Fields are public and also have
+ * ConfigManager. Each combination maps to a fixed set of strings, and an environment that cannot be
+ * read counts as production. Fields are public and also have
  * setters, so a caller such as OssManager can override a value on its own instance after loading.
  */
 package com.oblatia.framework.imageuploader.oss;
@@ -13,10 +14,6 @@
 import com.oblatia.framework.config.ConfigManager;
 
 public class OssConfig {
-    /**
-     * Needed only so loadConfig can ask ConfigManager for the environment during construction.
-     */
-    private Context context;
     public String bucketName = "";
     /**
      * stsUrl, uploadDir, domain and cdnUrl are never set by loadConfig and stay empty strings
@@ -31,75 +28,62 @@
     public String avatarCallbackUrl = "";
 
     public OssConfig(Context context) {
-        this.context = context;
         // Runs inside the constructor, so every getter already returns the loaded values once the
-        // object exists.
-        loadConfig();
+        // object exists. The context is needed only for this call and is not kept.
+        loadConfig(context);
     }
 
     /**
      * Picks one of two value families by the package check, then one of three environments. Any
-     * environment other than PRE_PRODUCT or TEST, including null, gets the production values.
+     * environment other than PRE_PRODUCT or TEST, including null, gets the production values. The
+     * final else of each family is the only place that holds its production callback URLs.
      */
-    private void loadConfig() {
-        if (AppPackageChecker.isMenstrualCycle()) {
-            try {
-                // Set before the environment lookup, so the bucket name is kept even if that
-                // lookup throws and the catch block takes over.
-                setBucketName("avatar-images");
-                ConfigManager.Environment environment = ConfigManager.getInstance(context).getEnvironment();
-                if (environment == ConfigManager.Environment.PRE_PRODUCT) {//预生产
-                    setEndpoint("https://oss-cn-beijing.aliyuncs.com");
-                    setDataCallbackUrl("https://test-alt-data.service.example/oss_callback");
-                    setAvatarCallbackUrl("https://test-alt-users.service.example/avatar_callback");
-                } else if (environment == ConfigManager.Environment.TEST) {//测试
-                    // In this branch test gets the same endpoint and callback URLs as
-                    // pre-production, and only production differs.
-                    setEndpoint("https://oss-cn-beijing.aliyuncs.com");
-                    setDataCallbackUrl("https://test-alt-data.service.example/oss_callback");
-                    setAvatarCallbackUrl("https://test-alt-users.service.example/avatar_callback");
-                } else {//生产
-                    setEndpoint("https://oss-cn-beijing.aliyuncs.com");
-                    setDataCallbackUrl("https://alt-data.service.example/oss_callback");
-                    setAvatarCallbackUrl("https://alt-users.service.example/avatar_callback");
-                }
-            } catch (Exception e) {
-                // If reading the environment fails, the production endpoint and callback URLs are
-                // used, the same as the final else branch.
-                e.printStackTrace();
-                setEndpoint("https://oss-cn-beijing.aliyuncs.com");
+    private void loadConfig(Context context) {
+        boolean menstrualCycle = AppPackageChecker.isMenstrualCycle();
+        ConfigManager.Environment environment = readEnvironment(context);
+        // The bucket is the same for both families and every environment.
+        setBucketName("avatar-images");
+        if (menstrualCycle) {
+            // In this family test gets the same callback URLs as pre-production, and only
+            // production differs. The endpoint is the same for all.
+            setEndpoint("https://oss-cn-beijing.aliyuncs.com");
+            if (environment == ConfigManager.Environment.PRE_PRODUCT
+                    || environment == ConfigManager.Environment.TEST) {//预生产、测试
+                setDataCallbackUrl("https://test-alt-data.service.example/oss_callback");
+                setAvatarCallbackUrl("https://test-alt-users.service.example/avatar_callback");
+            } else {//生产
                 setDataCallbackUrl("https://alt-data.service.example/oss_callback");
                 setAvatarCallbackUrl("https://alt-users.service.example/avatar_callback");
             }
         } else {
-            try {
-                setBucketName("avatar-images");
-                ConfigManager.Environment environment = ConfigManager.getInstance(context).getEnvironment();
-                // In this family each of the three environments gets its own callback hosts, while
-                // the endpoint is the same for all.
-                if (environment == ConfigManager.Environment.PRE_PRODUCT) {//预生产
-                    setEndpoint("https://sc.service.example");
-                    setDataCallbackUrl("https://yf-data.service.example/oss_callback");
-                    setAvatarCallbackUrl("https://yf-users.service.example/avatar_callback");
-                } else if (environment == ConfigManager.Environment.TEST) {//测试
-                    setEndpoint("https://sc.service.example");
-                    setDataCallbackUrl("https://test-data.service.example/oss_callback");
-                    setAvatarCallbackUrl("https://test-users.service.example/avatar_callback");
-                } else {//生产
-                    setEndpoint("https://sc.service.example");
-                    setDataCallbackUrl("https://data.service.example/oss_callback");
-                    setAvatarCallbackUrl("https://users.service.example/avatar_callback");
-                }
-            } catch (Exception e) {
-                // Same fallback as the other family: on failure the production values for this
-                // package family are used.
-                e.printStackTrace();
-                setEndpoint("https://sc.service.example");
+            // In this family each of the three environments gets its own callback hosts, while
+            // the endpoint is the same for all.
+            setEndpoint("https://sc.service.example");
+            if (environment == ConfigManager.Environment.PRE_PRODUCT) {//预生产
+                setDataCallbackUrl("https://yf-data.service.example/oss_callback");
+                setAvatarCallbackUrl("https://yf-users.service.example/avatar_callback");
+            } else if (environment == ConfigManager.Environment.TEST) {//测试
+                setDataCallbackUrl("https://test-data.service.example/oss_callback");
+                setAvatarCallbackUrl("https://test-users.service.example/avatar_callback");
+            } else {//生产
                 setDataCallbackUrl("https://data.service.example/oss_callback");
                 setAvatarCallbackUrl("https://users.service.example/avatar_callback");
             }
         }
 
+    }
+
+    /**
+     * Returns the environment reported by ConfigManager, or null if reading it fails. loadConfig
+     * treats null as production.
+     */
+    private static ConfigManager.Environment readEnvironment(Context context) {
+        try {
+            return ConfigManager.getInstance(context).getEnvironment();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getBucketName() {
